The reading countdown on the task page keeps running after the user leaves the screen. Someone can open a task, switch to another app for a minute, and return to find the reading marked complete, although the page itself was paused the whole time. Only time with the page in the foreground should count towards the 60 seconds. Leaving should hold the countdown, and coming back should carry on from the time that was left rather than starting over. The prompt wording, the total length and what happens on completion should stay the same.

The countdown is meant to measure reading, but at present it measures time since the screen opened. The timer is created and started at the end of initCountDown, and the only call that stops it sits in onDestroy. Between those two points nothing interrupts it, so it runs down whether or not anyone can see the page.

What makes this clearly a gap, not a choice, is that the same class already treats leaving the foreground as a pause for everything else. onPause calls the WebView's own onPause and switches JavaScript off, and onResume reverses both. The page is therefore suspended while the clock that claims to time the reading goes on. Those two callbacks are the natural place to hold and continue the countdown too.

Take a user who opens the page, leaves 10.4 seconds later and comes back 70 seconds after that. Today the 60000 ms timer keeps going, provided the process stays alive, and onFinish fires in the background. The indicator then reads 1/1 and the flag is true after about ten seconds of actual reading. With the countdown held, leaving records 49600 ms, nothing happens during the absence, and on return the prompt shows 49秒 and continues down from there.

CountDownTimer has no pause operation, so holding it means cancelling it and later building another for the remaining time. That requires knowing the remainder precisely. The cheapest source would be the last value passed to onTick, but ticks come once a second, so a user who leaves 900 ms after a tick would have to read those 900 ms again, and several short interruptions would add up. I prefer to note the moment at which the countdown is due to end and subtract the current time from it when the page is paused.

The clock for that subtraction should be SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock by the user or the network cannot stretch or shorten the reading time, which System.currentTimeMillis would allow. It is also the clock CountDownTimer itself counts against, so the two agree on when the end falls.

The timer field becomes nullable, with null meaning that no countdown is running. That makes both operations safe to call at any point. Starting does nothing when a timer is already there, and pausing does nothing when there is none. I would sooner have one field carry that state than add a separate boolean that could drift out of step with it.

I keep the first start inside initCountDown instead of moving it entirely to onResume. The countdown then begins exactly when it does now, and the first onResume after opening finds a timer already running and leaves it alone. Anything that creates the screen without resuming it also still gets a running countdown, which matters because WelfareTest obtains this activity as a page and may depend on when the timer starts. I have to check how far that test drives the lifecycle.

The end of the countdown needs some care. After onFinish the remaining time is set to zero, and starting refuses to run when nothing is left, so a user who has completed the reading can leave and return without the timer coming back. There is a narrow case where the page is paused just after the end has passed but before the finish message is handled. With an end overshot by 3 ms the subtraction gives -3, and storing zero or less would look like a finished countdown whose completion never arrived.

For that reason the stored remainder never drops below one millisecond. On return, a one millisecond countdown runs and finishes almost at once, so the indicator and the flag are set as they should be. Zero stays reserved for a countdown that has really completed. This also keeps every timer's length positive, so the platform does not call onFinish synchronously inside start, before the field has been assigned.

I deliberately do not use the shared completion flag to decide whether to resume. It lives in the companion object and belongs to every instance, so it can say nothing reliable about one page's own clock. The remainder is kept per instance instead. A side benefit is that a task page left underneath another one can no longer run out and mark the shared flag true while the upper page is still being read. The flag being shared is a separate matter that I leave as it is.

Since the prompt is built twice with the same five sections, and the indicator twice with only the digit differing, I fold each into a small private helper while restructuring this function. The resumed timer needs the same prompt as the original one, and a single source for the wording makes sure it matches. The texts, the colour and the integer division to whole seconds all stay the same, so 59400 ms still reads 59秒.

onDestroy should still stop the countdown. In the usual sequence onPause has already done it, but an activity can be destroyed without ever having been resumed, and then the timer started during setup would still be ticking. Calling the same pause routine there covers both cases. It also removes a dependency on initCountDown having run, because the present lateinit field throws if it is read before assignment.

Two limits are worth stating. In split screen, some Android versions pause a visible activity when the other window has focus, and the countdown will then hold as well. That is consistent, because the page is paused and its JavaScript disabled at the same moment. Also, the remainder lives only in the activity object, so a page that the system recreates begins again at the full length, as it does today. Carrying it across recreation is a different question, since the screen's setup also resets the completion flag.

WebviewTest overrides back and asks isComplete before calling up to the parent; that accessor and its meaning for a finished countdown are unaffected. A test for this behaviour should pause after roughly ten seconds, advance the clock by more than a minute and check that isComplete is still false. It should then resume, advance by slightly less than the remaining fifty seconds to see it still false, and go past the end to see it true and the indicator at 1/1. A second case should pause and resume after completion and confirm that the prompt does not start counting again.

@@ -5,11 +5,14 @@
  * it relies on that having run first. When the timer finishes it sets a completion flag in the
  * companion object, which back() checks. Before completion, back() asks the user to confirm
  * leaving; after completion, it posts an EventBus message chosen by type and closes.
+ * Only foreground time counts as reading: onPause holds the countdown and onResume continues it
+ * from the time that was left.
  */
 package com.mirevio.whewearn.ui.activity
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -34,7 +37,18 @@
      * Seconds to read: used for both the initial prompt text and the timer length (60 × 1000 ms).
      */
     val second = 60
-    private lateinit var timer: CountDownTimer
+    /**
+     * The running countdown, or null while it is held or after it has finished.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Reading time left when the countdown was last started or held; 0 once it has finished.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEnd: Long = 0
     companion object {
         /**
          * The flag lives in the companion object, so every instance shares it; initView resets it
@@ -112,40 +126,65 @@
     }
 
     private fun initCountDown() {
+        showRemaining(second.toLong())
+        showProgress(0)
+        remainingMillis = second * 1000L
+        startCountDown()
+    }
+
+    /**
+     * Starts the countdown for the time that is left. Does nothing while a countdown is already
+     * running or once it has finished.
+     */
+    private fun startCountDown() {
+        if (timer != null || remainingMillis <= 0) {
+            return
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        // The timer ticks once per second. millisUntilFinished/1000 is integer division, so a
+        // value of 59400 ms shows 59 seconds.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished/1000)
+            }
+            // On finish, the indicator switches from 0/1 to 1/1, and completion becomes true; this
+            // is the only place in this file that sets it to true.
+            override fun onFinish() {
+                timer = null
+                remainingMillis = 0
+                showProgress(1)
+                setComplete(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left, so startCountDown can continue it.
+     */
+    private fun pauseCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The end may already have passed without onFinish having been delivered. At least 1 ms is
+        // kept so that the next start still finishes; 0 means the countdown has finished.
+        remainingMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showRemaining(seconds: Long) {
         SpanUtil.create()
             .addSection("还需阅读")
-            .addForeColorSection("${second}秒", Color.parseColor("#FFB535"))
+            .addForeColorSection("${seconds}秒", Color.parseColor("#FFB535"))
             .addSection("并阅读")
             .addForeColorSection("1篇", Color.parseColor("#FFB535"))
             .addSection("内容即可获得奖励")
             .showIn(findViewById<TextView>(R.id.count_down_text))
+    }
+
+    private fun showProgress(readCount: Int) {
         SpanUtil.create()
-            .addForeColorSection("0/", Color.parseColor("#FFB535"))
+            .addForeColorSection("${readCount}/", Color.parseColor("#FFB535"))
             .addSection("1")
             .showIn(findViewById<TextView>(R.id.count_down_indicator))
-        // The timer ticks once per second for 60000 ms. millisUntilFinished/1000 is integer
-        // division, so a value of 59400 ms shows 59 seconds.
-        timer = object : CountDownTimer((second*1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                SpanUtil.create()
-                    .addSection("还需阅读")
-                    .addForeColorSection("${millisUntilFinished/1000}秒", Color.parseColor("#FFB535"))
-                    .addSection("并阅读")
-                    .addForeColorSection("1篇", Color.parseColor("#FFB535"))
-                    .addSection("内容即可获得奖励")
-                    .showIn(findViewById<TextView>(R.id.count_down_text))
-            }
-            // On finish, the indicator switches from 0/1 to 1/1, and completion becomes true; this
-            // is the only place in this file that sets it to true.
-            override fun onFinish() {
-                SpanUtil.create()
-                    .addForeColorSection("1/", Color.parseColor("#FFB535"))
-                    .addSection("1")
-                    .showIn(findViewById<TextView>(R.id.count_down_indicator))
-                setComplete(true)
-            }
-        }
-        timer.start()
     }
 
     private fun initWeb() {
@@ -188,12 +227,17 @@
         // JavaScript is enabled only while the activity is resumed and is turned off again in
         // onPause.
         findViewById<WebView>(R.id.my_web)!!.settings.setJavaScriptEnabled(true)
+        // On the first resume the countdown from initView is already running, so this only has an
+        // effect when the user comes back.
+        startCountDown()
     }
 
     override fun onPause() {        //应用暂停
         super.onPause()
         findViewById<WebView>(R.id.my_web)!!.onPause()
         findViewById<WebView>(R.id.my_web)!!.settings.setJavaScriptEnabled(false)
+        // Time away from the page does not count as reading.
+        pauseCountDown()
     }
 
     override fun onDestroy() {
@@ -201,9 +245,9 @@
         if (findViewById<WebView>(R.id.my_web) != null) {
             findViewById<WebView>(R.id.my_web)!!.destroy()
         }
-        // Cancelling the timer stops onTick and onFinish from updating views or setting the flag
-        // after the screen is gone.
-        timer.cancel()
+        // onPause has normally stopped the countdown already; this covers a screen destroyed
+        // without being resumed, so onTick and onFinish cannot run after it is gone.
+        pauseCountDown()
     }
 
 }
